The template list tests spell out the same mechanics over and over. The full server request chain appears twice, the view holder lookup for a row is written out in four places, the download screen is built from template JSON in two tests, and three tests check which screen a tap started with the same class-name assertion. This makes each test harder to read and easy to get subtly different when one copy is edited. Collapse these repetitions into shared pieces inside the test class, keeping every existing check and wait exactly as strict as it is now.

Most of this class is orchestration: start a screen, wait for the list, tap something, look at what was started. The actual checks are short, but they sit among long chains that repeat almost verbatim. I want the tests to read as their checks, with the plumbing written once.

The first repetition is the server call. server(sort) runs ApiClient.getClient().create(VideoApiService.class).getTemplates(sort).execute().body().getData().getTemplatesList() and reduces the result to titles. downloadUnzipsTemplateAndOpensCreate needs the same list but as ModelVideoList objects, because it serialises one with Gson, so it repeats the whole chain with "popular" hard-coded and then takes get(1). Splitting server into a method that returns the template objects and a thin wrapper that applies titles lets both callers share one chain. The execute() comment about blocking on this thread belongs to the chain, so it moves with it.

The second repetition is the row lookup. awaitShown calls rv.findViewHolderForAdapterPosition(0) twice inside one lambda, once for the null test and once to reach itemView, and then casts the result of findViewById to a fully qualified android.widget.TextView spread over three lines. The video list test calls it again to click row 0, and categoryRowOpensFilterVideo calls it once in the wait and once more for the click on row 1. A small helper that returns the item view of a position, or null while that position has no view holder, covers all of these. On top of it, a helper for the title shown in row 0 returns null when the row is unbound, and otherwise the text of tv_video_name.

That changes the shape of the awaitShown condition, so I want to be sure it stays exactly as strict. Today it is titles(list).equals(expected) and row 0 has a holder and expected.get(0) equals the row's text. With the helper it becomes titles(list).equals(expected) and expected.get(0).equals(firstRowTitle(rv)). Take the filter screen's first wait with expected ["Birthday Party", "Birthday Wishes"]. If the data has arrived but row 0 is not bound yet, the present lambda stops at the null test and yields false; the new one gets null from the helper, and "Birthday Party".equals(null) is false, so the wait continues in both. If row 0 is bound but still shows "Birthday Wishes" from an earlier state, both compare "Birthday Party" with "Birthday Wishes" and yield false. Only when the data matches and row 0 shows "Birthday Party" do both become true. The comment above the lambda, about the list holding new titles before row 0 is bound, stays accurate.

The TextView cast reads better with an import of android.widget.TextView than with the qualified name inline, so I add that import next to the other android imports. Nothing else in the import block changes; ApiClient and VideoApiService are still used by the shared server method, and Robolectric is still used for building screens.

The third repetition is the screen-started check. Three tests do the same two steps after a tap: fetch the next started intent from AppHarness.nextStarted and assert that its component class name equals some activity class name. I considered folding the tap, the wait and the assertion into one helper that takes the view, the activity and a time limit. That would save more lines, but it would make me restate the parameter types of AppHarness.nextStarted in a new signature, and those are probably a general activity type and a numeric limit that I would have to match exactly. Keeping the nextStarted call literally as it is at each site and wrapping only its result avoids that: a helper takes the intent and the expected activity class, asserts the class name, and returns the intent so the caller can go on reading extras. Each call site then reads as one line that says which screen it expects.

The tap stays at the call site for the same reason, and it also keeps visible what is tapped: row 0 of the video list, row 1 of the category list, the create button on the download screen. In the download test, the comment about reading the next intent after one tap with a long limit still describes the lines beneath it, since the 20000 limit stays where it is.

The fourth repetition is building the download screen. Both download tests call Robolectric.buildActivity(Activity_DownloadVideo.class, new Intent().putExtra("video_object", ...)).setup().get(), once with Gson output of a real template and once inside the loop with the hand-built JsonObject. A helper that takes the JSON string and returns the set-up screen keeps the extra's key in one place, which matters because the video list test reads the same "video_object" key on the intent the list screen sends. The key stays a literal at those read sites, since they check what the app produced rather than what the test supplies.

I leave reload alone; it is already the shared form of the clear-notify-tap sequence and every tab and sort goes through it. The HashSet comparison in the popular and random loop is written once inside the loop, so it is not duplication. The fixed popular order in the video list test and the Birthday lists in the filter test are expected values, and pulling them into constants would hide what each wait expects without removing any repeated logic.

Edge cases to keep in mind: the row helper must not throw when the holder is null, because the category test polls it until row 1 exists. Returning null and comparing with != null in the wait keeps that poll identical to today. After the wait succeeds, the click goes through the helper again; the holder is known to exist at that point just as it is in the current code, so a null there would fail the same way it would today. The title helper casts findViewById to TextView exactly as the current lambda does, so a row layout without tv_video_name would fail in the same way as now.

For the download test, the template is still the element at index 1 of the server's popular sort, and json is still Gson's serialisation of that object, so the assertion that Create receives the identical JSON string is unchanged. The failure test still builds the screen from bad.toString() for each of "templates/gone.zip" and "privacy.html", still primes statusText with " 40%" and the bar with 40, and still checks that the dialog closes, the text returns to "Downloading... ", the bar is at 0 and no activity was started.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull that exists today is still executed with the same operands, the class-name assertions only move into the shared helper, and every wait keeps its limit, 20000 or 5000. The test method names and their order stay as they are, so anything that selects tests by name is unaffected.

Once this is in, the class should still compile against the same app classes and the same harness calls, and all five tests should pass or fail in exactly the same situations as now. What the refactor should pin down is that one place decides how a template list is fetched, how a row is located, how a started screen is recognised and how the download screen is opened, so a later change to any of those is made once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,19 +59,46 @@
         return out;
     }
 
-    private static List<String> server(String sort) throws Exception {
+    /** The server's templates in the given sort, as the app's own API service returns them. */
+    private static List<ModelVideoList> serverTemplates(String sort) throws Exception {
         // execute() runs the request on this thread and blocks until the response arrives, and the
         // chain reads its data straight out of the body.
-        return titles(ApiClient.getClient().create(VideoApiService.class).getTemplates(sort).execute().body().getData().getTemplatesList());
+        return ApiClient.getClient().create(VideoApiService.class).getTemplates(sort).execute().body().getData().getTemplatesList();
+    }
+
+    private static List<String> server(String sort) throws Exception {
+        return titles(serverTemplates(sort));
+    }
+
+    /** The bound view of the row at position, or null while that row has no view holder. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The title shown in the first row, or null while row 0 has no view holder. */
+    private static String firstRowTitle(RecyclerView rv) {
+        View first = row(rv, 0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.tv_video_name)).getText().toString();
     }
 
     /** Waits until the list holds the expected titles and its first row shows the first of them. */
     private static void awaitShown(RecyclerView rv, List<ModelVideoList> list, List<String> expected) {
         // Both the data and the row are checked. The list can hold the new titles before the
         // adapter has bound row 0, and row 0 can still show an old title.
-        AppHarness.idleUntil(() -> titles(list).equals(expected) && rv.findViewHolderForAdapterPosition(0) != null
-                && expected.get(0).equals(((android.widget.TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_video_name)).getText().toString()), 20000);
+        AppHarness.idleUntil(() -> titles(list).equals(expected) && expected.get(0).equals(firstRowTitle(rv)), 20000);
+    }
+
+    /** Asserts that the started intent opens the target screen and returns it for further checks. */
+    private static Intent expectStarted(Intent next, Class<?> target) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the download screen on a template given as JSON in "video_object". */
+    private static Activity_DownloadVideo openDownload(String json) {
+        return Robolectric.buildActivity(Activity_DownloadVideo.class,
+                new Intent().putExtra("video_object", json)).setup().get();
     }
 
     /** Empties the list, then taps the tab or sort, so the next awaited contents come from this tap's response. */
@@ -99,9 +127,8 @@
         // server's popular sort.
         awaitShown(rv, list.videoList, Arrays.asList("Forever Together", "Birthday Wishes", "Love Notes", "Beat Drop", "Birthday Party", "Song Lines"));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = AppHarness.nextStarted(list, 5000);
-        assertEquals(Activity_DownloadVideo.class.getName(), next.getComponent().getClassName());
+        row(rv, 0).performClick();
+        Intent next = expectStarted(AppHarness.nextStarted(list, 5000), Activity_DownloadVideo.class);
         // The download screen gets the tapped template as JSON in "video_object", and its title
         // shows it is the first row.
         assertEquals("Forever Together", new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class).getTitle());
@@ -144,11 +171,10 @@
                 new Intent().putExtra("categoryList", categories)).setup().get();
         RecyclerView rv = screen.binding.categoryListBinding.recyclerView;
         // The click below needs row 1's view holder, so the test waits until that row is bound.
-        AppHarness.idleUntil(() -> rv.findViewHolderForAdapterPosition(1) != null, 5000);
-
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = AppHarness.nextStarted(screen, 5000);
-        assertEquals(Activity_FilterVideo.class.getName(), next.getComponent().getClassName());
+        AppHarness.idleUntil(() -> row(rv, 1) != null, 5000);
+
+        row(rv, 1).performClick();
+        Intent next = expectStarted(AppHarness.nextStarted(screen, 5000), Activity_FilterVideo.class);
         // Row 1 is Anniversary with id 5, so the id proves the tapped row's own category is passed
         // on, not the first one.
         assertEquals(5, ((VideoCategoryData) next.getSerializableExtra("categoryObject")).getId());
@@ -157,17 +183,14 @@
     @Test
     public void downloadUnzipsTemplateAndOpensCreate() throws Exception {
         AppHarness.startWithSettings();
-        ModelVideoList template = ApiClient.getClient().create(VideoApiService.class).getTemplates("popular")
-                .execute().body().getData().getTemplatesList().get(1); // Birthday Wishes, bday_wishes.zip
+        ModelVideoList template = serverTemplates("popular").get(1); // Birthday Wishes, bday_wishes.zip
         String json = new Gson().toJson(template);
-        Activity_DownloadVideo screen = Robolectric.buildActivity(Activity_DownloadVideo.class,
-                new Intent().putExtra("video_object", json)).setup().get();
+        Activity_DownloadVideo screen = openDownload(json);
 
         // The next intent is read after this one tap, with a long limit for the download.
         screen.binding.btnCreateVideo.performClick();
-        Intent next = AppHarness.nextStarted(screen, 20000);
-
-        assertEquals(Activity_Createvideo.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(AppHarness.nextStarted(screen, 20000), Activity_Createvideo.class);
+
         assertEquals(json, next.getStringExtra("video_object"));
         // The archive is unpacked into a folder named after the zip inside the download directory,
         // here "bday_wishes".
@@ -190,8 +213,7 @@
             bad.addProperty("title", "Gone");
             bad.addProperty("zip", zip);
             bad.addProperty("zip_url", "http://127.0.0.1:18080/media/" + zip);
-            Activity_DownloadVideo screen = Robolectric.buildActivity(Activity_DownloadVideo.class,
-                    new Intent().putExtra("video_object", bad.toString())).setup().get();
+            Activity_DownloadVideo screen = openDownload(bad.toString());
             // Setting the status and bar to 40 first proves that the failure path resets them,
             // rather than leaving values that were never changed.
             screen.statusText.setText(" 40%");
